When a storage size reading fails, callers get only a pair of nulls, and nothing tells storage that is not mounted from a failed file system query. Make the device log show which case occurred and why, so missing sizes can be diagnosed. Returned values must stay the same.

Today getSDCardInfo and statFs both answer trouble with the same pair of nulls. The first does so when the external storage state is anything other than MEDIA_MOUNTED, the second when building or querying StatFs throws. The state is compared and then forgotten, and the caught exception is dropped. EventDeviceHelper reads both the ROM and the SD card sizes, so when sizes are missing from the device data, a developer has nothing that says which path was taken.

The cause is known only at those two points, so that is where I want to report it. Logging in the caller would see just the nulls, and returning an error text or throwing would alter what callers receive. I use the platform's Log class with one tag for the whole utility class. The two cases deserve different levels: a card that is absent or mounted read-only is an ordinary condition, so it goes out at debug, while a StatFs failure on a directory we expected to measure is a warning and carries the exception with its stack trace. The messages hold only the state or the directory path, no identifiers.

Take a device whose external storage state is "removed". Now the result is two nulls and silence; afterwards it is the same two nulls plus a debug line ending in "removed". If StatFs rejects /data with an IllegalArgumentException, getRomInfo still returns two nulls, but a warning names /data and shows the exception. A successful reading still returns its two decimal strings and logs nothing. I read the state once into a local, so the logged value is exactly the one that was compared. String concatenation also copes with a null directory, whose getPath call already fails inside the try.

Nothing limits repetition: each failing call writes its own entry. That seems acceptable for one short debug line, though how often device data is collected still has to be checked for the warning with its trace. A test should pin down that both failure paths keep returning a two-element array of nulls, that the unmounted case logs the state at debug, and that the StatFs case logs a warning with the throwable attached. Plain JVM tests probably need a stand-in for Log, as they do for Environment and StatFs.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.library.analytics.sdk.content.PrivacyControl;
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
@@ -37,6 +38,8 @@
  * permission or a privacy switch does not allow the reading.
  */
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
 
     /**
      * When no TeemoContext instance exists yet, every switch counts as on, so readings are allowed
@@ -261,10 +264,17 @@
             return statFs(Environment.getDataDirectory());
         }
 
+        /**
+         * @return total and available bytes, or two nulls, in which case the log tells the cause
+         */
         public static String[] getSDCardInfo(Context context) {
             // Storage that is not mounted read-write, such as unmounted, read-only or removed
             // storage, gives two nulls without calling StatFs.
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                // This is an ordinary condition on many devices, so it is logged at debug level
+                // only.
+                Log.d(TAG, "External storage is not mounted read-write, state: " + state);
                 return new String[]{null, null};
             }
             return statFs(Environment.getExternalStorageDirectory());
@@ -277,6 +287,8 @@
                 // decimal strings; any failure gives two nulls.
                 return new String[]{String.valueOf(statFs.getTotalBytes()), String.valueOf(statFs.getAvailableBytes())};
             } catch (Exception e) {
+                // The caller sees only the nulls, so the directory and the cause are logged here.
+                Log.w(TAG, "Could not read storage sizes of " + dir, e);
                 return new String[]{null, null};
             }
         }
